The land survey section of the review screen always lists the land area, even when the review state holds no land area text. The user then sees the land area label with nothing beside it, which looks like a rendering fault. Soil photos are already treated better: their row is left out when there are none. Please leave the land area out too when its text is empty or only whitespace, without leaving a stray gap at the bottom of the section. Sections that do have a land area must look exactly as they do today.

The section treats its optional figures unevenly. The soil photo row sits inside a check on `state.numberOfSoilPhotos > 0`, so a review without soil photos does not show it. The land-area row has no such check: it passes `state.landArea` directly as `valueText`. If that text is empty, the row still takes its full width and its minimum height of 32 dp, and it shows the `text_land_area` label with no value. I have not checked when the state holds an empty land area, but a review whose survey is unfinished is probably one such case.

The condition I want is `state.landArea.isNotBlank()`. It covers the empty string and text made only of whitespace, which looks the same to the user. I do not want to interpret the text any further. A value such as "0" is still something the state chose to report, and parsing a display string for zero would tie this composable to a number format that it otherwise knows nothing about. The property is passed where the other rows pass the result of `toString()`, so it is almost certainly a plain `String`, and the standard library function applies directly.

Wrapping only the land-area row in a condition is not enough, because of where the spacers sit. Today the corner row is followed by an unconditional 6 dp `Spacer`, and the soil row is followed by another one inside its own block. Both rely on the land-area row always coming last. If that row disappeared and the spacers stayed put, the section would end with 6 dp of empty space, whether or not soil photos exist.

One way out is to keep the trailing spacers and make them conditional. The spacer after the corner row would then need to know whether either of the two later rows appears, and the one after the soil row would need the land-area check. That spreads one decision over three places. It is simpler to let each optional row bring its own leading spacer. The corner row is always present and always first, so a row after it always has something above it, and a leading spacer can never be stray. Each condition then appears once around a row and its gap.

With soil photos and a land area, the sequence of elements does not change. Take `numberOfSoilPhotos` as 2 and `landArea` as "1.5 ha". The present code emits the corner row, a spacer, the soil row, a spacer and the land-area row, and the new code emits the same five elements in the same order. With 0 soil photos and the same land area, both versions give the corner row, one spacer and the land-area row.

The difference shows when the text is blank. With 2 soil photos and `landArea` as "", the present code ends with a spacer and a gray90 row that has a label but no value, while the new code ends at the white soil row. With 0 soil photos and `landArea` as "", the present code shows the corner row, a spacer and a white row without a value. The new code shows the corner row alone, with no spacer after it.

The colours need no new logic. The land-area row picks gray90 or white from the soil photo count, which is still the right test for what stands directly above it. Since it is the last row, hiding it cannot disturb the alternation of the rows that remain. The comments do need attention, though: the description at the top says that each row is followed by a spacer except the last, and it mentions no condition on the land area. The comment on row order also has to say what happens when the land area is blank.

A Compose UI test should pin down all four combinations of soil photos present or absent and land area present or blank, using a whitespace-only string in at least one blank case. It should assert that the land area label is absent when the text is blank and present otherwise. Comparing the bottom edge of the section with the bottom edge of its last row would also catch a spacer left behind, which a check on labels alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Lists a review's land survey figures as full-width label and value rows, each followed by a 6 dp
- * spacer except the last: the corner count, the soil photo count and the land area. The values
+ * Lists a review's land survey figures as full-width label and value rows, each preceded by a 6 dp
+ * spacer except the first: the corner count, the soil photo count and the land area. The values
  * come straight from a ReviewScreenState. The soil row and its spacer appear only when the state
- * has at least one soil photo, and the same check sets the land-area row's colour.
+ * has at least one soil photo, and the same check sets the land-area row's colour. The land-area
+ * row and its spacer appear only when the state's land area is not blank.
  */
 package org.soldenex.soldenex.ui.review.ui_elements
 
@@ -34,14 +35,14 @@
             .padding(start = 16.dp, end = 16.dp),
         color = gray90
     )
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(6.dp)
-    )
-    // A count of zero or less hides this row and its spacer, so the land-area row then follows the
+    // A count of zero or less hides this row and its spacer, so any land-area row then follows the
     // corner row after a single 6 dp gap.
     if (state.numberOfSoilPhotos > 0) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+        )
         SoldenexInformationRow(
             keyText = stringResource(id = R.string.text_soil_photo),
             valueText = state.numberOfSoilPhotos.toString(),
@@ -51,22 +52,25 @@
                 .padding(start = 16.dp, end = 16.dp),
             color = Color.White
         )
+    }
+    // The land-area row takes the opposite colour of the row above it so the rows keep alternating
+    // gray90 and white. With soil photos the order is gray, white, gray; without them it is gray,
+    // white. A blank land area hides this row and its spacer, so the list then ends at the row
+    // above.
+    if (state.landArea.isNotBlank()) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
         )
+        SoldenexInformationRow(
+            keyText = stringResource(id = R.string.text_land_area),
+            valueText = state.landArea,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .padding(start = 16.dp, end = 16.dp),
+            color = if (state.numberOfSoilPhotos > 0) gray90 else Color.White
+        )
     }
-    // The land-area row takes the opposite colour of the row above it so the rows keep alternating
-    // gray90 and white. With soil photos the order is gray, white, gray; without them it is gray,
-    // white.
-    SoldenexInformationRow(
-        keyText = stringResource(id = R.string.text_land_area),
-        valueText = state.landArea,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 32.dp)
-            .padding(start = 16.dp, end = 16.dp),
-        color = if (state.numberOfSoilPhotos > 0) gray90 else Color.White
-    )
 }
